A checkpoint list saved with insert is not reliably readable straight afterwards. insert only queues the write on the database executor and returns at once. findAll queries immediately on the caller's thread, so it can return an empty or stale list while the batch is still waiting to run. close can also shut the database underneath a batch that has not run yet.

Reads and closing should observe every batch that insert has already accepted. This should hold even when the reading repository is a different instance from the writing one, so screens and tests stop getting missing checkpoints.

Today insert wraps the whole batch in a lambda and hands it to DatabaseExecutor.getExecutor().execute. The method therefore returns before a single row is written. findAll does not go through the executor. It calls database.query directly on whatever thread invoked it. Nothing connects the two, so whether a findAll sees a batch depends only on whether the executor thread has reached it yet. The header comment admits this, but the callers do not behave as if it were true.

The test inserts one checkpoint with customer title "Acme" and immediately calls findAll().get(0). If the executor has not run the task, the query finds an empty table, findAll returns an empty list, and get(0) throws an IndexOutOfBoundsException instead of comparing the title. In the app, the home screen inserts downloaded checkpoints through one repository, while the main activity and the first step fragment each construct a fresh CheckpointRepository and call findAll. Those reads can come back without the rows that were just fetched.

close has the same gap from the other side. It calls dbHelper.close() right away, which closes the shared handle. The queued task may then call beginTransaction on a closed database, and the batch is lost with an exception on the executor thread. The comment on close pushes the burden onto the caller, but a caller has no way to know when the queued inserts have run.

One option is to move findAll onto the executor as well and block on the result. That relies on the executor being ordered, and it needs a method the file does not use today, since only execute is called on it. Another option is to make insert synchronous. That undoes the point of keeping writes off the caller's thread, and every caller that inserts from a network callback would start writing on that thread. I prefer to keep insert asynchronous and make the readers wait only when there is actually something outstanding. I do that with a count of pending batches guarded by a lock. insert raises the count before queuing, the task lowers it when it ends, and findAll and close wait until it is zero.

The count and its lock are static rather than per instance. The repository is typically created fresh for each use, and a reader built after a writer has no reference to the writer. All instances write the same checkpoint table, so one shared count is the honest measure of "writes not yet visible". A per-instance count would fix the test but not the activity that builds its own repository to read.

The task has to release its count however it ends. I wrap the existing transaction code in an outer try/finally that calls the release helper. A failing beginTransaction, a failing insertWithOnConflict or a failing endTransaction therefore still lowers the count, and a reader cannot hang forever behind a batch that rolled back. The inner structure stays exactly as it is, so the all-or-nothing rollback behaviour and CONFLICT_REPLACE are unchanged. There is also the case where execute itself throws, for example because the executor rejects the task. Then the task will never run to release its count. I catch the RuntimeException around execute, release the count there, and rethrow the same exception, so callers see what they see today.

The release helper decrements and calls notifyAll on the lock. notifyAll is needed because several threads could be waiting at once, such as a findAll on the main thread and a close elsewhere. The waiting helper loops on the count rather than waking once, which handles spurious wakeups and the case where another batch was queued meanwhile. If the waiting thread is interrupted, it restores its interrupt flag and stops waiting. findAll then falls through to the query and returns whatever is committed, which matches today's behaviour, and close goes ahead and closes. I judge that better than throwing a new checked exception from methods whose signatures callers rely on.

One edge case is a findAll called from inside a task running on the database executor while another batch sits queued behind it. If the executor is single-threaded, which it probably is, that would wait forever. No current caller reads from the executor thread, and the repository's own task never calls findAll or close, so I accept this and leave the constraint documented by the behaviour itself. The wait also happens on the caller's thread, possibly the main thread. That is the thread findAll already queries on synchronously, and a batch of checkpoint inserts inside one transaction is short, so the added blocking is of the same order as the query itself.

Taking the test again, the count is 1 after insert returns. findAll waits until the task commits and releases the count to 0, then queries. The list holds one checkpoint whose customer title is "Acme", so get(0) succeeds. With no inserts outstanding, the count is already 0, and findAll goes straight to the query as before with only an uncontended lock acquisition added. For close after an insert, the batch commits first and dbHelper.close() runs afterwards, so the task no longer meets a closed handle.

Several comments have to change with the behaviour. The header no longer says a read straight after insert may miss rows. It says that findAll and close wait for queued batches. The comment in insert gains that the batch counts as pending until its task ends. The comment in close no longer asks the caller to time the call after the inserts, only that no findAll follows. The new static fields get a short explanation of why they are shared across instances.

A test should pin down that insert followed at once by findAll returns the inserted row on the same instance, and also through a second, freshly constructed CheckpointRepository. It should check that close after insert leaves the rows readable through a new repository. A batch that fails partway should still leave findAll returning rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Stores checkpoints in the local checkpoint table and reads them back. Writes go through
- * DatabaseExecutor, so insert returns at once, while findAll queries on the caller's thread. As a
- * result, a findAll issued straight after insert may not yet see the new rows.
+ * DatabaseExecutor, so insert returns at once, while findAll queries on the caller's thread.
+ * findAll and close first wait for every batch still queued by insert, on any repository
+ * instance, so a findAll issued straight after insert sees the new rows.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -28,6 +29,13 @@
     private final SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
 
+    /**
+     * Guards pendingInserts. Both are static because every repository instance works on the same
+     * checkpoint table, and a reader built after a writer must still wait for the writer's batches.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static int pendingInserts = 0;
+
     public CheckpointRepository(Context context) {
         dbHelper = new DatabaseHelper(context);
         // This may create or upgrade the schema through DatabaseHelper, and it does so on the
@@ -38,34 +46,51 @@
     // Insert multiple Checkpoints
     public void insert(List<InspectionCheckPoint> checkpoints) {
         // The list is read later on the executor thread, so it should not be changed after this
-        // call.
-        DatabaseExecutor.getExecutor().execute(() -> {
-            // One transaction makes the batch all-or-nothing; an exception skips
-            // setTransactionSuccessful and rolls back every row.
-            database.beginTransaction();
-            try {
-                for (InspectionCheckPoint checkpoint : checkpoints) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", checkpoint.getId());
-                    values.put("title", checkpoint.getTitle());
-                    values.put("category", checkpoint.getCategory());
-                    values.put("customerId", checkpoint.getCustomerId());
-                    values.put("isTextile", checkpoint.getIsTextile() ? 1 : 0);
-                    values.put("customerTitle", checkpoint.getCustomerTitle());
-                    // A row that clashes with an existing unique key is replaced instead of
-                    // failing the batch, so reinserting a downloaded list overwrites older copies.
-                    database.insertWithOnConflict("checkpoint", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+        // call. The batch counts as pending from here until its task ends, whether it commits or
+        // rolls back, so findAll and close wait for it.
+        synchronized (PENDING_LOCK) {
+            pendingInserts++;
+        }
+        try {
+            DatabaseExecutor.getExecutor().execute(() -> {
+                try {
+                    // One transaction makes the batch all-or-nothing; an exception skips
+                    // setTransactionSuccessful and rolls back every row.
+                    database.beginTransaction();
+                    try {
+                        for (InspectionCheckPoint checkpoint : checkpoints) {
+                            ContentValues values = new ContentValues();
+                            values.put("id", checkpoint.getId());
+                            values.put("title", checkpoint.getTitle());
+                            values.put("category", checkpoint.getCategory());
+                            values.put("customerId", checkpoint.getCustomerId());
+                            values.put("isTextile", checkpoint.getIsTextile() ? 1 : 0);
+                            values.put("customerTitle", checkpoint.getCustomerTitle());
+                            // A row that clashes with an existing unique key is replaced instead
+                            // of failing the batch, so reinserting a downloaded list overwrites
+                            // older copies.
+                            database.insertWithOnConflict("checkpoint", null, values,
+                                    SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    finishInsert();
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so it will never release its pending count itself.
+            finishInsert();
+            throw e;
+        }
     }
 
     // Retrieve all Checkpoints
     public List<InspectionCheckPoint> findAll() {
+        // Batches queued by insert are finished first, so a read straight after insert sees them.
+        awaitPendingInserts();
         // All columns and all rows are read with no filter or ordering, and an empty table yields
         // an empty list.
         Cursor cursor = database.query("checkpoint", null, null, null, null, null, null);
@@ -96,8 +121,34 @@
 
     // Close the database connection
     public void close() {
-        // This closes the database held in the database field, so close should be called only
-        // after queued inserts have run and no findAll call will follow.
+        // Queued inserts are allowed to finish before the database held in the database field is
+        // closed. No findAll call should follow close.
+        awaitPendingInserts();
         dbHelper.close();
     }
+
+    /**
+     * Blocks until every batch queued by insert, on any repository instance, has committed or
+     * rolled back. If the thread is interrupted it stops waiting, keeps its interrupt flag and
+     * carries on.
+     */
+    private static void awaitPendingInserts() {
+        synchronized (PENDING_LOCK) {
+            while (pendingInserts > 0) {
+                try {
+                    PENDING_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void finishInsert() {
+        synchronized (PENDING_LOCK) {
+            pendingInserts--;
+            PENDING_LOCK.notifyAll();
+        }
+    }
 }
